The audio cache updater records exactly one downloaded item per SET_DOWNLOADED request. When a caller finishes several downloads at once, each item needs its own request, and each request loads the whole cache map file, changes one entry and writes the whole file back. It also sends its own broadcast and adds its own foreground count. The service should accept a whole batch of keys with their matching paths in one request. That batch should be recorded with a single load and a single save, and either all of it is recorded or none. Existing single-item requests must behave exactly as today.

Today `onHandleIntent` handles SET_DOWNLOADED by reading three string extras: the cache file name, one KEY and one PATH. If any of them is null or empty it sends ERROR and leaves the file alone. Otherwise it creates an `AudioCacheMap` and loads it from the file under a fresh `CancellationSignal`. It then sets the path, the cached flag and the DOWNLOADED status for that one key, saves the map under another signal, and sends SAVED with the request's extras. The whole file therefore goes through one read and one write for a single entry.

The cost of that shows up when several items finish together. Ten finished downloads mean ten requests, ten full loads and ten full saves of the same file, and ten SAVED broadcasts. On API 26 and up there are also ten foreground increments in `onStartCommand`. Nothing in the request format lets a caller say "these keys, with these paths". Recording several items is exactly this service's job, so the request format is the right place for the gap to be closed.

I want a batch form alongside the single form. It uses two string array extras, KEYS and PATHS, where entry i of PATHS is the path for entry i of KEYS. The extra names follow the existing pattern of the package prefix plus `extra.` and the name. The single KEY and PATH extras must keep working unchanged, because existing callers and tests build plain SET_DOWNLOADED intents with just those.

One option is to keep the nested validation as it is and write a second, parallel branch for batches. That would duplicate the load, cancel and save logic, which is the most delicate part of the method because of the `break handle` exits and the `cacheTask` bookkeeping. A better approach is to turn the single form into a batch of one at the point where the extras are read. Then there is only one path through the load and save. The single case differs from today only in iterating a loop once.

To keep the method's shape, and with it the indentation of the long inner block, I keep the two nested checks that exist today. The key check becomes a check on an array of keys, and the path check becomes a check on an array of paths. Two small static helpers do the work. `readStrings` returns the array extra when the request is a batch. Otherwise it wraps the single string extra in a one-element array, which may hold null. `allNonEmpty` answers whether an array is non-null, has at least one entry, has no null or empty entry, and, when an expected count is given, has exactly that many entries. The keys are checked with no expected count, and the paths are checked against `keys.length`. The closing braces and the existing `break handle` structure stay exactly as they are.

A request counts as a batch when it carries a KEYS extra at all, tested with `hasExtra`. In that case KEYS and PATHS are used and any single KEY or PATH is ignored. Mixing the forms, with KEYS alongside a single PATH, has no sensible meaning. It falls out as an error because PATHS is then missing and `getStringArrayExtra` returns null. If a caller stores KEYS as some other type, such as a list, `getStringArrayExtra` also returns null, and the request ends in ERROR rather than throwing.

Validation is all or nothing by design. If any key or path in the batch is empty, or the two arrays differ in length, the request sends ERROR before the map is loaded. No entry of the batch is recorded. This matches the current rule that a bad request leaves the file untouched, and it avoids half-recorded batches that a caller would have to reconcile.

The three setter calls become a loop over the indices. Each key gets its path, the cached flag and the DOWNLOADED status. The loop sits after the load succeeded and before the single save, so cancellation and I/O errors behave as today. A cancelled load sends CANCELLED and writes nothing. A failed save sends ERROR. One SAVED broadcast follows a successful save, and because it copies the request's extras it already carries KEYS and PATHS for receivers that care. If the same key appears twice in a batch, the later path wins, since each `setPath` call overwrites the earlier one. That is the same result as sending two single requests in that order.

Two examples. A single request with KEY "a" and PATH "/x" gives keys ["a"] and paths ["/x"] under the new lines. Both checks pass and the loop runs once, so the map receives exactly the three calls it receives today, followed by one save and SAVED. A single request with no KEY currently errors at `key == null`. Under the new lines, keys is [null], `allNonEmpty` rejects it, and the outcome is the same ERROR.

A batch with KEYS ["a", "b"] and PATHS ["/x", "/y"] passes both checks. The map is loaded once, both entries are recorded, the map is saved once and one SAVED goes out. The same KEYS with PATHS ["/x"] fails the path check because the lengths differ. ERROR goes out and the file is not even read. Today such an intent has no KEY extra, so it errors as well. No request that currently succeeds changes outcome.

For callers I also want a convenient builder: a public static method that returns a SET_DOWNLOADED intent aimed at this class, with the file name, KEYS and PATHS filled in. It only builds the intent and does not start the service. Starting stays the caller's decision, probably through the foreground-service start path on newer platforms, since `onStartCommand` calls `startForeground` there. `Context` is already imported, so no new import is needed.

The comments have to follow the code. The class comment says the service records one item per request, which will no longer be true, so it should describe the batch form. The comment above the validation says a missing or empty key or path ends with ERROR. That still holds, but it needs the batch rule added: KEYS overrides KEY, the lengths must match, and no entry may be empty. The later remark that the file name was already checked stays correct.

Nothing changes in `onStartCommand`, in the foreground counting, or in CANCEL handling. A batch is one request, so it adds one foreground count and is dropped or cancelled as a whole, like any other request. The stored map format is untouched, because the same `AudioCacheMap` calls are made, only possibly several times before one save.

Tests should pin down several cases. A batch of two keys ends in one SAVED and leaves both keys recorded as DOWNLOADED with their paths. A length mismatch or an empty entry inside a batch ends in ERROR and leaves an existing file byte-for-byte unchanged. A request carrying both KEYS and KEY uses only the array. The existing single-key tests, including the pausing-save cancellation test, should pass unchanged, which confirms the batch-of-one path is equivalent.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 
 /**
- * Records one downloaded audio item in the cache map file for each SET_DOWNLOADED request. It then
- * sends a local SAVED, ERROR or CANCELLED broadcast carrying the request's extras. Requests run
- * one at a time on the IntentService worker thread.
+ * Records downloaded audio items in the cache map file for each SET_DOWNLOADED request. A request
+ * names either one item through KEY and PATH, or a batch through the string arrays KEYS and PATHS,
+ * where each key goes with the path at the same index. A batch is recorded with one load and one
+ * save of the file. It then sends a local SAVED, ERROR or CANCELLED broadcast carrying the
+ * request's extras. Requests run one at a time on the IntentService worker thread.
  */
 public class AudioCacheUpdater extends IntentService {
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -31,6 +33,20 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request that records every key with the path at the same index in
+     * the cache map file named filename. Both arrays must have the same, non-zero length and hold
+     * no empty entry, or the request ends with ERROR and nothing of it is recorded.
+     */
+    public static Intent newSetDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction("com.mivorio.dev710560.app838249.AudioCacheUpdater.action.SET_DOWNLOADED");
+        intent.putExtra("com.mivorio.dev710560.app838249.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra("com.mivorio.dev710560.app838249.extra.KEYS", keys);
+        intent.putExtra("com.mivorio.dev710560.app838249.extra.PATHS", paths);
+        return intent;
     }
 
     private void broadcastCancelled(Intent intent) {
@@ -51,6 +67,37 @@
             messageIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Reads the request's keys or paths. A batch request gives them as the string array extra
+     * named arrayExtra. A single request gives one string extra named singleExtra, which is
+     * wrapped in an array of one entry, possibly null.
+     */
+    private static String[] readStrings(Intent intent, boolean batch, String singleExtra, String arrayExtra) {
+        if (batch) {
+            return intent.getStringArrayExtra(arrayExtra);
+        }
+        return new String[] { intent.getStringExtra(singleExtra) };
+    }
+
+    /**
+     * Tells whether values holds at least one entry and no null or empty one. If expected is not
+     * negative, the number of entries must also equal it.
+     */
+    private static boolean allNonEmpty(String[] values, int expected) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+        if (expected >= 0 && values.length != expected) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,16 +146,23 @@
             if ("com.mivorio.dev710560.app838249.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String filename = intent.getStringExtra("com.mivorio.dev710560.app838249.extra.AUDIO_CACHE_FILENAME");
                 // A missing or empty filename, key or path ends the request with ERROR, and the
-                // file stays untouched.
+                // file stays untouched. With KEYS present, KEYS and PATHS replace KEY and PATH:
+                // both must hold the same, non-zero number of entries, none of them empty, or
+                // nothing of the batch is recorded.
                 if (filename == null || filename.length() <= 0) {
                     broadcastError(intent);
                 } else {
-                    final String key = intent.getStringExtra("com.mivorio.dev710560.app838249.extra.KEY");
-                    if (key == null || key.length() <= 0) {
+                    final boolean batch = intent.hasExtra("com.mivorio.dev710560.app838249.extra.KEYS");
+                    final String[] keys = readStrings(intent, batch,
+                            "com.mivorio.dev710560.app838249.extra.KEY",
+                            "com.mivorio.dev710560.app838249.extra.KEYS");
+                    if (!allNonEmpty(keys, -1)) {
                         broadcastError(intent);
                     } else {
-                        final String path = intent.getStringExtra("com.mivorio.dev710560.app838249.extra.PATH");
-                        if (path == null || path.length() <= 0) {
+                        final String[] paths = readStrings(intent, batch,
+                                "com.mivorio.dev710560.app838249.extra.PATH",
+                                "com.mivorio.dev710560.app838249.extra.PATHS");
+                        if (!allNonEmpty(paths, keys.length)) {
                             broadcastError(intent);
                         } else {
 
@@ -137,11 +191,15 @@
 
                             // at this point it is okay for the file to be missing
 
-                            audioMap.setPath(key, path);
-
-                            audioMap.setCached(key, true);
-
-                            audioMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                            // One load and one save cover the whole batch. A key given twice
+                            // keeps the path of its later entry.
+                            for (int i = 0; i < keys.length; i++) {
+                                audioMap.setPath(keys[i], paths[i]);
+
+                                audioMap.setCached(keys[i], true);
+
+                                audioMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             // The filename was checked as non-empty above, so this always holds.
                             if (filename != null && filename.length() > 0) {
